The certificate detail offers its picture at one size only. The resized image URL is always built at 240 by 240, so a screen that shows the picture larger, or a dense display, gets an image that is too small and has to rebuild the URL from the raw image path itself. Callers should be able to ask the detail for the same picture at another square size, either by exact side length or as a multiple of the standard size. Sizes that make no sense should be rejected with a clear error. The existing resized image and decoding must stay as they are.

The class carries one ready-made picture URL, resizedMyImage, and both constructors fill it by calling ScheduleUiKt.buildResizedUrl with 240, 240 and an image path. The no-argument constructor passes an empty path, and the deserialization constructor passes this.myImage after that field has been settled. The size is a literal in both places, and nothing takes a size from outside.

That suits a thumbnail and little else. If a screen draws the picture at twice that side, the URL it gets from this class still asks for 240 by 240. The only way out for the caller is to take the raw myImage and call the resizing helper directly, which spreads knowledge of how this picture is resized over the screens that show it. The class already owns the derivation, so the choice of size belongs here too.

I want two ways to ask. One takes an exact side, for a screen that knows how large its slot is. The other takes a multiple of the standard side, which fits dense displays, where the natural question is the usual picture at two or three times the resolution. The second can be a thin conversion on top of the first, so there is one path that builds a URL and one rule for what counts as a valid side.

I considered more precomputed fields next to resizedMyImage, say a medium and a large one. That would build URLs for every decoded detail whether or not any screen reads them, and it would still guess at the sizes. I also considered a size parameter on the constructors, but that mixes a display concern into decoding. The serializer constructs this class with named values, so its constructor should keep its shape. A method that works from myImage when called needs neither.

I keep to squares on purpose. The helper takes two integers before the path, and today both are 240, so these lines do not tell which is width and which is height. Offering independent width and height would mean relying on that order, which would have to be checked in the helper first. With one side passed twice the order cannot matter, and a square is what the class produces already.

The 240 becomes a named constant, because it now has three jobs: the size behind resizedMyImage, the base for scaling, and the side at which the stored URL can simply be returned. A small private static method passes one side for both dimensions, and both constructors go through it. They still hand the helper 240, 240 and the same path as before, so resizedMyImage comes out unchanged. Being static, it is safe to call from a constructor that is still assigning final fields.

Take a detail whose myImage is "a/b.png". At present resizedMyImage is the result of buildResizedUrl(240, 240, "a/b.png"), and no other size can be had from the object. Afterwards the field is still exactly that. Asking for a side of 480 gives buildResizedUrl(480, 480, "a/b.png"), and asking for scale 2 gives the same. Asking for a side of 240, or scale 1, returns the stored field itself, so the standard size and the field can never disagree.

Scaling needs a rounding rule. I round to the nearest whole number: a scale of 2.625 gives 630 exactly, and 1.1 gives 264. Rounding up looks tempting for sharpness, but 1.1 as a float is slightly above 1.1, and if the product were computed in double precision, rounding up would land on 265. Nearest is less surprising. A tiny scale such as 0.001 gives 0.24, which rounds to 0. That is a valid positive scale, so I lift the side to 1 instead of letting it fail with a message about a side the caller never passed.

Bad arguments get an IllegalArgumentException that states the value. A side of zero or below describes no image, and passing it on would most likely produce a URL that fails far away from the mistake. For the scale, zero, negative numbers, NaN and infinity are all refused. NaN is the one that slips through easily, because scale <= 0 is false for it, so I write the test as the negation of scale > 0. Without it, Math.round would turn NaN into 0 and the lower bound would quietly make that a one by one picture.

I set no upper limit. A very large finite scale makes Math.round stop at Integer.MAX_VALUE, and that number goes to the helper as it is. The image service probably has its own maximum, but I do not know it, and inventing one here would be a rule with nothing behind it. If a limit turns out to exist, the method that takes the side is the one place to add it.

The repository returns a detail from the no-argument constructor when the response holds no data, so the new methods will also be called on such an object. Its myImage is the empty string, and another size simply hands that same empty path to the helper, as the constructor already does at 240. I add no special case, so every size is treated the way the standard one is. Whether the helper's answer for an empty path suits a screen is worth checking, but that question exists for resizedMyImage today.

The comments have to follow. The header says the derivation happens at 240 by 240 and that resizedMyImage is the derived value, so it should name the constant and say that other sizes are built on demand and not stored. The note on the field should say that its size is fixed and point to the alternatives. The header's remark that equals, hashCode and toString leave the derived URL out still holds, since no instance state is added.

A test should pin that resizedMyImage still equals the helper's result for 240, 240 and the image path, from both constructors. It should check that side 480 and scale 2 agree with buildResizedUrl(480, 480, myImage), that side 240 and scale 1 equal the field, and that 2.625 leads to 630 and 0.001 to 1. On the refusing side it should cover 0 and -1 for the side, and 0, a negative number, NaN and infinity for the scale.

@@ -2,9 +2,11 @@
  * Carries a celeb's id, name and group, a title and amount, a creation instant, and a nickname
  * with an image, all decoded by kotlinx.serialization. Both constructors fill absent fields with
  * the same defaults, with ZeroIds.zeroId as the placeholder instant. resizedMyImage is never read
- * from input: each constructor derives it from myImage through ScheduleUiKt.buildResizedUrl at 240
- * by 240. That is why it is set only after myImage is settled. equals, hashCode and toString leave
- * it out, which stays consistent because it follows entirely from myImage.
+ * from input: each constructor derives it from myImage through ScheduleUiKt.buildResizedUrl, as a
+ * square of DEFAULT_IMAGE_SIDE. That is why it is set only after myImage is settled. equals,
+ * hashCode and toString leave it out, which stays consistent because it follows entirely from
+ * myImage. Screens that need another size call resizedMyImageAt or resizedMyImageScaled, which
+ * build a square URL from the same myImage on demand and store nothing.
  */
 package network;
 
@@ -19,6 +21,13 @@
 @Serializable
 public final class NetworkQualaNiaCertificateDetail {
   public static final NetworkQualaNiaCertificateDetailCompanion Companion = new NetworkQualaNiaCertificateDetailCompanion();
+
+  /**
+   * Width and height of the image behind resizedMyImage. It is also the size that
+   * resizedMyImageScaled treats as scale 1.
+   */
+  private static final int DEFAULT_IMAGE_SIDE = 240;
+
   public final String celebGroupName;
   public final long celebId;
   public final String celebName;
@@ -30,6 +39,9 @@
   /**
    * Derived field with no bit of its own in the deserialization mask; both constructors compute it
    * last.
+   *
+   * <p>Its size is fixed at DEFAULT_IMAGE_SIDE by DEFAULT_IMAGE_SIDE. Use resizedMyImageAt for an
+   * exact side, or resizedMyImageScaled for a multiple of the default one.
    */
   public final String resizedMyImage;
 
@@ -47,7 +59,7 @@
     this.myImage = "";
     this.myNickName = "";
     // Built from an empty image path, matching the default myImage of "" set just above.
-    this.resizedMyImage = ScheduleUiKt.buildResizedUrl(240, 240, "");
+    this.resizedMyImage = buildSquareUrl(DEFAULT_IMAGE_SIDE, "");
   }
 
   // Deserialization constructor: each set bit of seen marks a field read from the input, the rest get defaults.
@@ -97,7 +109,7 @@
     }
     // Reads this.myImage, not the parameter, so it must follow the branch above. When bit 0x40 is
     // clear it resizes "", just as the no-argument constructor does.
-    this.resizedMyImage = ScheduleUiKt.buildResizedUrl(240, 240, this.myImage);
+    this.resizedMyImage = buildSquareUrl(DEFAULT_IMAGE_SIDE, this.myImage);
   }
 
   @Override
@@ -135,6 +147,52 @@
               + myNickName.hashCode();
   }
 
+  /**
+   * Returns the URL of myImage resized to a square of the given side, for screens that show the
+   * picture larger or smaller than resizedMyImage does.
+   *
+   * @param side width and height of the wanted image, at least 1
+   * @return the resized URL; for DEFAULT_IMAGE_SIDE this is resizedMyImage itself
+   * @throws IllegalArgumentException if side is zero or negative
+   */
+  public String resizedMyImageAt(int side) {
+    if (side <= 0) {
+      throw new IllegalArgumentException("side must be positive, was " + side);
+    }
+    // The constructors have already built this one, so the default side and the field always agree.
+    if (side == DEFAULT_IMAGE_SIDE) {
+      return resizedMyImage;
+    }
+    return buildSquareUrl(side, myImage);
+  }
+
+  /**
+   * Returns the URL of myImage resized to a multiple of DEFAULT_IMAGE_SIDE, for displays that need
+   * more pixels for the same layout size. The side is rounded to the nearest whole number and is
+   * never less than 1. For example, scale 2 asks for 480 by 480, and scale 2.625 for 630 by 630.
+   *
+   * @param scale factor applied to DEFAULT_IMAGE_SIDE, positive and finite
+   * @return the resized URL; for scale 1 this is resizedMyImage itself
+   * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+   */
+  public String resizedMyImageScaled(float scale) {
+    // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+    }
+    // A tiny scale can round to 0, which resizedMyImageAt would refuse.
+    int side = Math.max(1, Math.round(DEFAULT_IMAGE_SIDE * scale));
+    return resizedMyImageAt(side);
+  }
+
+  /**
+   * Passes one side for both dimensions, so every URL built by this class is square. Static because
+   * the constructors call it before all fields are set.
+   */
+  private static String buildSquareUrl(int side, String image) {
+    return ScheduleUiKt.buildResizedUrl(side, side, image);
+  }
+
   public String toString() {
     return "NetworkQualaNiaCertificateDetail(celebGroupName=" + celebGroupName + ", celebId=" + celebId + ", celebName="
             + celebName + ", createDateTime=" + createDateTime + ", galnenorAmount=" + galnenorAmount + ", galnenorTitle="
